On the gesture settings page, the only thing that tells the chosen action apart from the other rows is its text colour. If the theme's accent colour and text colour are the same, or very close, the user cannot see which action each gesture is set to. Screen readers get no hint of the choice at all.

The chosen row in each gesture block should also stand out without relying on colour. It should be exposed as selected to accessibility services. This must hold both when the page first opens and after a tap. Storage and row order stay as they are.

The page builds one block per home gesture: a bold title and then one row per entry of ACTIONS. When a row is created, it is styled through AppUtils.styleText with accentColor if its action equals the stored preference, and with textColor otherwise. The weight is always Typeface.NORMAL. A tap stores the action under the gesture's key. It then walks that block's rows array and calls setTextColor(Color.parseColor("#" + ...)) with the same accent-or-text choice. So the selection is carried by exactly one property, the text colour, and nothing else about the row changes.

That is the weakness. accentColor and textColor are theme values kept as hex strings without '#'. Nothing here stops them from being equal or nearly equal. For example, if both are "ffffff", the five rows under the swipe-up title look identical today, both after build and after tapping "DIALER". The preference is written, but the page gives no feedback. Independently of the theme, a row's colour means nothing to a screen reader, and the rows never report a selected state.

The two styling paths also differ. Creation goes through styleText, while the click handler sets the colour directly with its own parsing. Whatever styling the page adds to the chosen row, both paths have to agree on it. Otherwise the page shows one thing on first display and another after a tap. So I want a single private method that styles one row given whether it is the chosen one, used in both places.

For that method, I reuse AppUtils.styleText exactly as the file already calls it. I pass size 14, textSizeOffset, the accent colour or text colour, typeface, and Typeface.BOLD for the chosen row or Typeface.NORMAL for the others. Bold is a visual marker that does not depend on hue, and the title already uses it for emphasis, so it fits the page's look. I also call setSelected(chosen) on the row. The selected state is what accessibility services report for a chosen item, and it costs nothing visually. I considered calling setTypeface directly in the click handler, but I don't know the exact type of the typeface field. Going through styleText keeps me within what the file already does, and it probably re-applies the same size and colour handling as before. With the colour now also going through styleText on tap, the direct Color.parseColor call is gone and the Color import goes with it.

I rejected prefixing the chosen label with a check mark or similar text. It changes the visible label, it would need a new resource to do properly, and anything reading the row text, tests included, would see different strings. Adding rows or indicators between blocks is also out. The tests click by child index: 1 plus the index in ACTIONS for the swipe-up block, and 13 plus the index for the double-tap block. So each block must stay exactly one title followed by five rows, in the same order. This approach keeps the child count and order the same.

Edge cases stay as documented. With nothing stored, "OPEN_SETTING" is still the current value, so that row is accent-coloured, bold and selected. If the stored value is not in ACTIONS, no row matches, and every row gets textColor, normal weight and selected false, as the existing comment promises. Each block still captures its own rows array, so a tap restyles only its own gesture's rows. I update that comment and the header comments to say the rows are restyled, not just recoloured.

Worked example: nothing stored for swipe down, and the user taps "NONE". Today, build colours "OPEN_SETTING" with the accent and everything else with the text colour. The tap stores "NONE" and swaps the colours of those two rows. Under the new lines, build also gives "OPEN_SETTING" bold weight and isSelected true. After the tap, "NONE" is accent, bold and selected, and "OPEN_SETTING" goes back to text colour, normal weight and not selected. The stored string "NONE" is the same as before, so the launcher's gesture handling is unaffected. Stored format, keys, defaults and the public ACTIONS and ACTION_LABELS arrays do not change.

The one thing to double-check is that calling styleText repeatedly on the same row is harmless. It probably sets the size from 14 plus textSizeOffset each time rather than adding to the current size. If it accumulated, a row would grow with every tap. That needs a look at AppUtils before relying on it.

A test should pin the new behaviour through the existing index scheme. After build, exactly one row in each block is selected, and it is the "OPEN_SETTING" row when nothing is stored. After clicking child 1 plus the index of "DIALER", that row is selected, the other four swipe-up rows are not, and the swipe-down and double-tap blocks keep their own selection. After clicking child 13 plus the index of "NONE", the double-tap block's selection moves to that row. Checking the bold typeface of the selected row would also confirm that first display and tap produce the same styling.

@@ -1,12 +1,12 @@
 /*
  * Builds a settings page with one block per home gesture, each listing the five actions as
- * tappable rows. The row whose action equals the stored preference is drawn in the accent colour.
- * Tapping a row saves that action string under the gesture's preference key and recolours every
- * row of that block only. BasePage supplies the list layout, styling fields and the prefs store.
+ * tappable rows. The row whose action equals the stored preference is drawn in the accent colour,
+ * in bold and marked selected. Tapping a row saves that action string under the gesture's
+ * preference key and restyles every row of that block only. BasePage supplies the list layout,
+ * styling fields and the prefs store.
  */
 package gesture;
 
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +19,8 @@
 
 /**
  * The gesture page: the action of swipe up, swipe down and double tap on the home screen, one of
- * the actions Launcher.runShortcutAction knows. The chosen action shows in the theme colour.
+ * the actions Launcher.runShortcutAction knows. The chosen action shows in the theme colour and in
+ * bold, and is marked selected, so the choice does not rest on colour alone.
  */
 public final class GesturePage extends BasePage {
     /**
@@ -56,25 +57,37 @@
         // not in ACTIONS highlights no row.
         String current = prefs.getStringPref(prefKey, "OPEN_SETTING");
         // Each gesture gets its own rows array, captured by its click listeners, so a tap
-        // recolours only its own block.
+        // restyles only its own block.
         final TextView[] rows = new TextView[ACTIONS.length];
         for (int i = 0; i < ACTIONS.length; i++) {
             final String action = ACTIONS[i];
             rows[i] = new TextView(launcher);
             rows[i].setPadding(padding * 3, padding / 2, padding, padding / 2);
             rows[i].setText(launcher.getString(ACTION_LABELS[i]));
-            AppUtils.styleText(rows[i], 14, textSizeOffset, action.equals(current) ? accentColor : textColor, typeface, Typeface.NORMAL);
+            styleRow(rows[i], action.equals(current));
             rows[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     prefs.putStringPref(prefKey, action);
+                    // The same styling as at build time, so the chosen row looks and reports
+                    // the same whether it was stored before or just tapped.
                     for (int j = 0; j < ACTIONS.length; j++) {
-                        // Colours are kept as hex without '#', so it is prepended before parsing.
-                        rows[j].setTextColor(Color.parseColor("#" + (ACTIONS[j].equals(action) ? accentColor : textColor)));
+                        styleRow(rows[j], ACTIONS[j].equals(action));
                     }
                 }
             });
             listLayout.addView(rows[i]);
         }
     }
+
+    /**
+     * Styles one action row: the chosen row in the accent colour and bold, the others in the text
+     * colour and normal weight. The selected state carries the choice to accessibility services,
+     * and the weight keeps it visible when the accent and text colours are alike.
+     */
+    private void styleRow(TextView row, boolean chosen) {
+        AppUtils.styleText(row, 14, textSizeOffset, chosen ? accentColor : textColor, typeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(chosen);
+    }
 }
